The statistics screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A date or month picked in the chooser is thrown away, and the screen comes back showing today and the current month. If a chooser dialog is open at that moment, it is left attached to the dying activity and leaks its window. The screen should come back showing the period the user last confirmed, and an open chooser should be closed cleanly when the activity goes away.

Today `initData` runs the Intent checks and then always sets `dayDate` from `DateUtils.getTodayDate()` and `monthDate` from `DateUtils.getCurrentYearMonth()` before calling `dismissLoadingDialog`, which shows and starts the day view. The only other writes to those two fields are in the confirm buttons of the two chooser dialogs. Nothing writes them to a `Bundle`, so after a recreation the activity runs the same start-up path and lands on today and the current month.

Here is an example. The user opens the day chooser, picks a date a week back and confirms. `dayDate` now holds that date and `dayView.start(..., dayDate, true)` reloads for it. The user rotates the device. With the present lines the new instance calls `initData`, `dayDate` becomes today again, and the day view loads today's figures. The user has to open the chooser and pick the date again. The same happens to a chosen month: `monthDate` falls back to the current month, and the next switch to position 1 loads that month, not the one picked.

The second gap is the dialogs. In `onClick` each branch creates a `DateChooseDialog` or `MonthChooseDialog` in a local `final` variable and shows it. No field keeps a reference, so `onDestroy` cannot reach it. If the activity is destroyed while a chooser is up, the dialog is still attached to the old window. Android reports that as a leaked window, and the dialog's listeners still point at the old activity's `dayView` or `monthView`.

Both gaps have one cause: the screen's state lives only in fields of one instance. So I treat them as one task, which is making the screen survive its own recreation.

For the dates I save `dayDate` and `monthDate` in `onSaveInstanceState` under two private key constants. The question is where to read them back. `onRestoreInstanceState` runs after `onStart`, by which time `initData` has probably already started the day view with today. Restoring there would mean a second `start` call and a load for a date nobody asked for. So I override `onCreate(Bundle)` and copy the two strings into `restoredDayDate` and `restoredMonthDate` before calling `super.onCreate`. The base class's `onCreate` very probably drives `initViews` and `initData`, so the values are in place when `initData` picks its defaults. This still has to be checked against the base activity. Reading a plain `Bundle` before `super.onCreate` is harmless.

`initData` then keeps its structure and its early returns. Only the two assignments change: each takes the restored value when there is one and otherwise falls back to today or the current month, as now. A fresh launch with no saved state behaves exactly as before. Both defaults come from `DateUtils`, and each restored value was produced in an earlier instance either by that same code or by a chooser's `getSelectedDate` or `getSelectedMonth`, both of which `start` already receives today, so the string formats match.

Saving is plain. `outState.putString` accepts null, and a null comes back as null from `getString`. If an earlier instance finished early in `initData` because the Intent or detail was missing, `dayDate` is still null, the saved value is null, and the fallback applies. The restored fields stay null on a cold start because `savedInstanceState` is null.

I do not try to restore which tab was selected. The only `SwitchMultiButton` members this class uses are the label setter, the listener setter and the position getter `a()`. I have nothing here to move the switch to position 1. Showing the month view while the switch reads "日统计" would put the two out of sync. So the screen reopens on the day view as it does now, with the restored `dayDate`. The restored `monthDate` is still worth having, because switching to the month view then loads the month the user picked. I say this plainly rather than promise a full restore.

For the dialogs I add a `chooserDialog` field typed as `android.app.Dialog`. Both chooser classes are used here with `show`, `setCancelable`, `setCanceledOnTouchOutside`, `findViewById`, `dismiss` and `cancel`, so they are very probably `Dialog` subclasses. `onDestroy` dismisses the field when it is still showing, then clears it, before `super.onDestroy`. I do not add a dismiss listener to clear the field. The chooser classes may already set their own, and replacing it could break them. A reference to an already dismissed dialog is harmless because `isShowing()` is false for it.

With one field for the open dialog, `onClick` must not stack two choosers. A quick double tap on `rlSelectDate` could otherwise open a second dialog over the first and lose track of the first. So the `rlSelectDate` case first returns when `chooserDialog` is showing. While a chooser is modal this changes nothing the user can see.

The two branches of `onClick` are nearly identical: create, show, configure, then wire `btnSure` and `btnCancel`. Each now also has to record itself in `chooserDialog`. I move them into `showDayChooser` and `showMonthChooser`, which keeps the switch statement short and puts the tracking in one obvious spot per dialog. The bodies keep their order. `show()` still comes before `findViewById`, and confirm still stores the choice, restarts the matching view with `handler17` and the right day flag, and dismisses. Cancel still calls `cancel()`. The existing comments move with the code and stay true.

`dismissLoadingDialog`, `handler17`, `detail` and the view fields keep their names and visibility. Other classes in the package construct listeners with a `StatisticsActivity` and call `dismissLoadingDialog` on it, and that keeps working. Setting `handler17` to null in `onDestroy` stays. The class comment at the top says `initData` sets the date to today and the month to the current one. That is no longer always true, so I reword it to mention the restored period and the dialog being dismissed on destroy.

A test should pin down a few things. Recreating the activity after confirming a day keeps that day in `dayDate` and starts `dayView` with it. A confirmed month survives the same way and is used on the next switch to position 1. A cold start still yields today and the current month. Destroying the activity with a chooser open leaves no showing dialog. A second tap on `rlSelectDate` while a chooser is open does not create another one.

@@ -1,15 +1,18 @@
 /*
  * Switches between a day view and a month view, both StatisticsView. Each loads data for the
  * ZhanDianDetail passed in the Intent and for the currently chosen date or month. initData checks
- * the Intent, sets the date to today and the month to the current one, then shows the day view.
- * Changing the switch shows one view, hides the other and restarts the shown one. rlSelectDate
- * opens a date or month dialog according to the switch position; confirming stores the choice and
- * restarts the matching view. Both views receive handler17 for progress messages, and onDestroy
- * drops it.
+ * the Intent, sets the date and month to those saved before a recreation or else to today and the
+ * current month, then shows the day view. Changing the switch shows one view, hides the other and
+ * restarts the shown one. rlSelectDate opens a date or month dialog according to the switch
+ * position; confirming stores the choice and restarts the matching view. A chooser still open when
+ * the activity is destroyed is dismissed. Both views receive handler17 for progress messages, and
+ * onDestroy drops it.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +30,9 @@
 
 public class StatisticsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DAY_DATE = "state_day_date";
+    private static final String STATE_MONTH_DATE = "state_month_date";
+
     /**
      * Spinner in the title bar, given the frame_loading drawable in initViews.
      */
@@ -46,10 +52,33 @@
     String dayDate;
     String monthDate;
 
+    /**
+     * Period read back from a saved instance state in onCreate, before initData runs. Null on a
+     * fresh start, in which case initData falls back to today and the current month.
+     */
+    private String restoredDayDate;
+    private String restoredMonthDate;
+
+    /**
+     * The date or month chooser opened last, or null. Dismissed in onDestroy when still showing
+     * so that a recreation does not leak its window.
+     */
+    private Dialog chooserDialog;
+
 
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_statistics;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the start-up path that ends in initData.
+        if (savedInstanceState != null) {
+            restoredDayDate = savedInstanceState.getString(STATE_DAY_DATE);
+            restoredMonthDate = savedInstanceState.getString(STATE_MONTH_DATE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,8 +102,9 @@
             finishWithSlideOut();
             return;
         }
-        dayDate = DateUtils.getTodayDate();
-        monthDate = DateUtils.getCurrentYearMonth();
+        // A period confirmed before a recreation wins over the defaults.
+        dayDate = restoredDayDate != null ? restoredDayDate : DateUtils.getTodayDate();
+        monthDate = restoredMonthDate != null ? restoredMonthDate : DateUtils.getCurrentYearMonth();
         dismissLoadingDialog();
     }
 
@@ -146,58 +176,89 @@
                 finishWithSlideOut();
                 break;
             case R.id.rlSelectDate:
+                // Only one chooser at a time, so chooserDialog always refers to the open one.
+                if (chooserDialog != null && chooserDialog.isShowing()) {
+                    break;
+                }
                 if (switchButton.a() == 0) {
-                    final DateChooseDialog dialog = new DateChooseDialog(this, dayDate);
-                    dialog.show();
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    // Looked up after show(), once the dialog's content is in place. dayDate
-                    // changes only when this button is pressed; cancelling keeps the previous
-                    // date.
-                    dialog.findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stored so that switching back to the day view later reloads this
-                            // date rather than today.
-                            dayDate = dialog.getSelectedDate();
-                            //重新加载界面
-                            dayView.start(StatisticsActivity.this, handler17, detail, dayDate, true);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                        }
-                    });
+                    showDayChooser();
                 } else {
-                    final MonthChooseDialog dialog = new MonthChooseDialog(this, monthDate);
-                    dialog.show();
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Kept in monthDate so that position 1 of the switch reloads this
-                            // month instead of the current one.
-                            monthDate = dialog.getSelectedMonth();
-                            //重新加载界面
-                            monthView.start(StatisticsActivity.this, handler17, detail, monthDate, false);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                        }
-                    });
+                    showMonthChooser();
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the date chooser on dayDate and remembers it in chooserDialog.
+     */
+    private void showDayChooser() {
+        final DateChooseDialog dialog = new DateChooseDialog(this, dayDate);
+        chooserDialog = dialog;
+        dialog.show();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // Looked up after show(), once the dialog's content is in place. dayDate
+        // changes only when this button is pressed; cancelling keeps the previous
+        // date.
+        dialog.findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored so that switching back to the day view later reloads this
+                // date rather than today.
+                dayDate = dialog.getSelectedDate();
+                //重新加载界面
+                dayView.start(StatisticsActivity.this, handler17, detail, dayDate, true);
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Opens the month chooser on monthDate and remembers it in chooserDialog.
+     */
+    private void showMonthChooser() {
+        final MonthChooseDialog dialog = new MonthChooseDialog(this, monthDate);
+        chooserDialog = dialog;
+        dialog.show();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Kept in monthDate so that position 1 of the switch reloads this
+                // month instead of the current one.
+                monthDate = dialog.getSelectedMonth();
+                //重新加载界面
+                monthView.start(StatisticsActivity.this, handler17, detail, monthDate, false);
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Keeps the confirmed date and month so that onCreate can hand them to initData after a
+     * recreation. The switch itself comes back at the day position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY_DATE, dayDate);
+        outState.putString(STATE_MONTH_DATE, monthDate);
+    }
+
     @Override
     public void onBackPressed() {
         finishWithSlideOut();
@@ -205,6 +266,11 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser left open would otherwise stay attached to this activity's window.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
         super.onDestroy();
         // Drops the activity's reference to the handler. Messages already sent to it are not
         // removed here.
